Renaming a recording can move it to another folder. Save always puts the renamed file in the app's recordings directory, even when the recording lives somewhere else. If that directory is missing, Save does nothing and shows no toast. The typed name is also used exactly as typed. An empty entry produces a file called ".wav", a name containing a slash points into a subfolder, and leading or trailing spaces end up in the file name. Renaming should only change the name. The file should stay in its own folder, and unusable names should be refused with the usual failure message.

The Save handler asks SdFinder.SDPathApp() for the app directory and only continues if that directory exists. It then builds the target as new File(myDir, updateName + ".wav"), where updateName is the raw text of the input field. The record's own location, recordPath, is used only as the source of renameTo and in the overwrite guard's checks. Nothing ties the target to the folder the record is actually in. So "rename" really means "move into the app directory under this name".

This causes three problems. First, a record outside the app directory gets moved, or the move fails when the two folders are on different filesystems, even though the user only asked for a new name. Second, when the app directory is missing, the whole block is skipped. The user taps Save, sees no toast, and the list reloads as if something happened. Third, the typed text goes straight into the path. An empty field gives the file name ".wav". A name like "notes/day1" becomes a relative path under the app directory. If "notes" does not exist, renameTo fails. If it does exist, the recording quietly moves into it.

Here is an example. Take a record at /storage/emulated/0/Music/talk.wav and the typed name "meeting". Today the target is meeting.wav inside whatever SDPathApp() returns, not /storage/emulated/0/Music/meeting.wav. If the user clears the field and taps Save, today the record is renamed to ".wav" in the app directory and the toast says it was updated. After the fix, the first case renames to /storage/emulated/0/Music/meeting.wav. The second case leaves talk.wav alone and shows the fail message.

The natural anchor for the target is the record itself. frompath.getParentFile() is the directory the user is looking at, so I build the target there. For records that already live in the app directory, which is probably nearly all of them since the recorder writes there, the outcome is the same as before. The difference only shows for records elsewhere and for the missing-directory case. I considered keeping the app directory and only adding a check that the record's parent matches it. That would still refuse a plain rename of a file in another folder, and it keeps the silent no-toast path. Once the app directory is no longer used, the SdFinder import has no purpose left in this class, so it goes too.

For the name, I move the target construction into a small private static helper. It takes the source file and the field's text and returns either the target file or null when no usable target exists. It returns null when the record has no parent (a bare relative path), when the text is null (TextInputEditText.getText() is allowed to return null), when the trimmed text is empty, or when it contains '/' or the platform separator. On Android these are the same character, but checking File.separatorChar as well keeps the rule honest. I trim because spaces at either end of a file name are almost never intended and are invisible in the list. The trimmed text becomes the name, so " meeting " gives meeting.wav. Names such as "." or ".." do not need special handling. With ".wav" appended they become "..wav" and "...wav", which are ordinary file names in the same folder.

The existing overwrite guard stays exactly as it is. A rename only proceeds when the source exists and the target is either the source itself or does not exist yet. I add toPath != null in front of that guard. Then a refused name falls through with renamed still false and produces the fail toast, the same path as a missing source or a taken name. The comment under the guard has to grow to list the unusable name as a third reason. Because the directory check is gone, every Save now shows a toast, which fixes the silent case.

sendResult(Activity.RESULT_OK) still runs after every Save, as before, so the caller's list reload behaves as it does today. The header comment describes the app directory as the destination, so it needs rewriting. It should say the file stays in its own directory, the name is trimmed, and blank names or names with a separator are refused. The line about RESULT_OK always being sent remains true. The comment inside the listener about the app directory and the missing-directory no-toast case becomes false and is replaced. The prefill logic and its comment about stripping only the ".wav" suffix are untouched.

There are a few edge cases. Keeping the current name must still work. The target then equals frompath, the guard lets it through, and renameTo on the same path is reported as success as before. A name that differs only in case from an existing file depends on the filesystem. The exists check behaves the same as it does today, so I leave that alone. A name with a backslash is not a separator on Android and stays a legal, if odd, file name. I do not try to police other characters, since the filesystem will reject what it cannot store and renameTo then returns false.

A test should pin down the helper's contract directly. For a source /a/b/talk.wav, "meeting" gives /a/b/meeting.wav, and " meeting " gives the same file. For the same source, "", "   ", "x/y" and a null text each give null. For a source with no parent, any name gives null. At the dialog level, a rename of a record outside the app directory should leave the file in its original folder under the new name. Saving with a blank field should leave the original file in place and show the fail message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a recording. The dialog is prefilled with the file's name minus its .wav
- * suffix, and Save moves the file to the typed name plus .wav inside the app directory from
- * SdFinder.SDPathApp(). A toast reports success or failure. Every Save then sends RESULT_OK to the
- * target fragment, so the list reloads whether or not the rename happened.
+ * suffix, and Save renames the file to the typed name, trimmed, plus .wav in the directory it
+ * already lives in. A blank name or one holding a path separator is refused. A toast reports
+ * success or failure. Every Save then sends RESULT_OK to the target fragment, so the list reloads
+ * whether or not the rename happened.
  */
 package com.brarovex.recorder.fragments;
 
@@ -19,7 +20,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.brarovex.recorder.R;
-import com.brarovex.recorder.utils.SdFinder;
 
 import java.io.File;
 
@@ -54,32 +54,42 @@
         builder.setView(view)
                 .setTitle(R.string.dialog_title_details)
                 .setPositiveButton(R.string.btn_save, (dialog, which) -> {
-                    // The new file goes into the app directory, which need not be the record's own
-                    // parent. If that directory is missing, nothing is renamed and no toast
-                    // appears.
-                    String root = SdFinder.SDPathApp();
-                    File myDir = new File(root);
-                    if(myDir.exists()){
-                        File frompath = new File(recordPath);
-                        // The typed text is used as is, so an empty entry yields the file name
-                        // ".wav".
-                        String updateName = mTextInputEditText.getText().toString();
-                        File toPath = new File(myDir, updateName + ".wav");
-                        boolean renamed = false;
-                        // renameTo would replace a file that already has the new name, so only a
-                        // free name, or the record's own, is taken.
-                        if(frompath.exists() && (toPath.equals(frompath) || !toPath.exists())){
-                            renamed = frompath.renameTo(toPath);
-                        }
-                        // renamed stays false when the source is gone or the name is taken, so
-                        // those cases also show the fail message.
-                        Toast.makeText(getActivity(), renamed ? R.string.updated : R.string.fail, Toast.LENGTH_SHORT).show();
+                    // The record keeps its own directory; only its name changes.
+                    File frompath = new File(recordPath);
+                    File toPath = buildTarget(frompath, mTextInputEditText.getText());
+                    boolean renamed = false;
+                    // renameTo would replace a file that already has the new name, so only a
+                    // free name, or the record's own, is taken.
+                    if(toPath != null && frompath.exists()
+                            && (toPath.equals(frompath) || !toPath.exists())){
+                        renamed = frompath.renameTo(toPath);
                     }
+                    // renamed stays false when the typed name is unusable, the source is gone or
+                    // the name is taken, so those cases also show the fail message.
+                    Toast.makeText(getActivity(), renamed ? R.string.updated : R.string.fail, Toast.LENGTH_SHORT).show();
                     sendResult(Activity.RESULT_OK);
                 })
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                 });
         return builder.create();
+    }
+
+    /**
+     * Returns the file the record should become: the typed name, trimmed, plus ".wav", in the
+     * record's own directory. Returns null when the record has no parent directory, or when the
+     * typed name is missing, blank or holds a path separator.
+     */
+    private static File buildTarget(File from, CharSequence typed) {
+        File dir = from.getParentFile();
+        if (dir == null || typed == null) {
+            return null;
+        }
+        String updateName = typed.toString().trim();
+        if (updateName.isEmpty() || updateName.indexOf('/') >= 0
+                || updateName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return new File(dir, updateName + ".wav");
     }
 
     /**
